Moving a file in a data project skips most of the target validation whenever the file keeps its name, ignoring letter case. This covers moving Entities/Sales/Order into Entities/Archive, or renaming Order to order. Such moves bypass the inherited membership check, the rule that entities may not sit at the project root, and the XML naming rule for entity names. The shortcut exists only so the uniqueness test does not find the moved file itself.

Every move should get the full check on its target. The moved file alone should be left out of the uniqueness comparison, so that it never collides with itself.

Today mayMove calls isValidRepositoryPath on the target only when the source and target file names differ beyond letter case. The comment inside that branch explains why. hasAlreadyEntityWithTheFilename scans every file and empty directory the project lists and compares names with equalsIgnoreCase. A move that keeps the name would therefore match the source file and be rejected as a duplicate of itself. The cure chosen was to skip the whole check, and the comment admits that this also skips the inherited membership check.

That is a real gap. isValidRepositoryPath does four things: the inherited super.isValidRepositoryPath check, the refusal of entities at the root via isRoot, the uniqueness test, and the PATTERN_VALID_ENTITY_FILENAME rule. Only the uniqueness test has the self-collision problem. The other three are dropped for no reason on a whole class of moves, including the most common one, moving a file to another folder under the same name.

Take moving Entities/Order (an entity) to Order at the project root. Under the present lines the names are equal ignoring case, so isValidRepositoryPath never runs and the explicit entity-at-root refusal is skipped. The only remaining guard is isInvalidRootPath. That requires isRoot, no project-folder match, and isInvalidDefaultProjectPath with FileType.datamodel reporting the path invalid. Whether that last test flags an entity depends on the inherited logic, so at best the entity rule holds by accident. Under the new lines, validation of the target finds FileType.entity and isRoot true, and throwNotAllowedInProjectRootException fires as it already does for renames.

The root cause is that the uniqueness test cannot tell "another entity with this name" from "the very file being moved". Removing the moved file from the candidates fixes that directly. The move check can then always run the full validation.

One alternative the code suggests is to keep the skip but copy the root and name checks into mayMove. That would duplicate the entity rules and still leave the inherited membership check out. Another is to compare full paths instead of names in the uniqueness test. That would break the deliberate project-wide rule that Customer and customer count as the same entity in any folder. Excluding the source path keeps that rule intact.

So I split isValidRepositoryPath. The public method keeps its signature and behaviour: super.isValidRepositoryPath followed by the entity rules with nothing excluded. Callers that use it for creation or general validation see exactly the same results and messages. The entity rules move into a private validateEntityPath that takes an Optional<RepositoryPath> naming a path to leave out of the uniqueness test. Optional is already imported, and this reads better than passing null.

hasAlreadyEntityWithTheFilename gains the same Optional parameter. Before the anyMatch it filters out any listed path equal to the excluded one. RepositoryPath equality is already relied on in this class through projectFoldersAsRepositoryPath.contains, so equals is the natural comparison. Its javadoc needs a sentence about the exclusion.

mayMove then calls super.isValidRepositoryPath on the target directly, followed by validateEntityPath with Optional.of(sourceRepositoryPath). It must not call this.isValidRepositoryPath, because that would run uniqueness without the exclusion and bring the self-collision back. The root check and the Entities file-type check stay after it, in the same order as before, so a move that fails several rules reports the same first failure as a rename did.

Consider renaming Entities/Order to Entities/order. Under the present lines the names match ignoring case, so no entity check runs at all. Under the new lines the membership check runs, the type is entity, and isRoot is false. The uniqueness scan skips Entities/Order because it equals the source, and no other entity matches "order". The name matches the pattern, so the move passes as before, but now for the right reasons. Renaming Order to Orders behaves as today: the names differ, so the source was never a match, and excluding it changes nothing.

A few edge cases matter. A directory move such as Entities/A to Entities/B/A now also runs the inherited membership check, which it skipped before. That is intended, since the old comment called the skip a side effect. Directories are not FileType.entity, so the entity rules do not apply to them. If source and target were the same path, the exclusion removes the only match and the move is not rejected as a duplicate, which is correct. A name that breaks the XML rule, such as one starting with xml, is now refused on a same-name move too. Such a file could only exist from before the rule, and refusing to move it further is consistent with refusing to rename it.

Two comments become false and must be mended. The header says the move check reuses the entity rules "when a name changes" and that uniqueness covers every listed file. The comment block inside mayMove describes the skip itself. Both are reworded to describe the always-on check and the exclusion of the moved file.

A test should pin down several cases. Moving an entity to another folder under the same name, and changing only its case, both succeed. Moving Entities/Order to the root is refused with the root exception even though the name is unchanged. Moving Order to Entities/X/Customer while Entities/Customer exists still throws AlreadyExistsProjectValidationException. isValidRepositoryPath on a new path named like an existing entity still reports the duplicate.

@@ -2,8 +2,9 @@
  * Validates paths in a project whose only fixed folder is Entities, keeping entity files inside it
  * and giving entity names rules of their own. mayCreate and mayMove both refuse invalid root paths
  * and non-entity files under Entities. isValidRepositoryPath extends the inherited membership
- * check with entity-specific rules, which the move check reuses when a name changes. Entity
- * uniqueness is checked against every file and empty directory the project currently lists.
+ * check with entity-specific rules, which the move check applies to every target path. Entity
+ * uniqueness is checked against every file and empty directory the project currently lists,
+ * except the file being moved, which is left out so that it never collides with itself.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -49,12 +50,21 @@
     @Override
     public void isValidRepositoryPath(RepositoryPath repositoryPath) throws ProjectValidationException {
         super.isValidRepositoryPath(repositoryPath);
+        validateEntityPath(repositoryPath, Optional.empty());
+    }
 
+    /**
+     * Entity-specific rules: no entity at the root, a project-wide unique name and the XML naming
+     * rule. The optional moved path is left out of the uniqueness test, because after a move the
+     * file no longer exists at its old place and must not count as a duplicate of itself.
+     */
+    private void validateEntityPath(RepositoryPath repositoryPath, Optional<RepositoryPath> movedPath)
+            throws ProjectValidationException {
         if (FileType.entity == repositoryPath.getFileType()) {
             if (isRoot(repositoryPath)) {
                 throwNotAllowedInProjectRootException();
             }
-            if (hasAlreadyEntityWithTheFilename(repositoryPath.getFileName())) {
+            if (hasAlreadyEntityWithTheFilename(repositoryPath.getFileName(), movedPath)) {
                 throw new AlreadyExistsProjectValidationException(repositoryPath.getFileName()
                         + " entity filenames must be unique in the project.");
             }
@@ -77,15 +87,12 @@
     @Override
     public void mayMove(RepositoryPath sourceRepositoryPath, RepositoryPath targetRepositoryPath)
             throws ProjectValidationException {
-        // A file name changed beyond letter case gets the full check, including uniqueness and the
-        // name rule. Every move gets the root and Entities type rules.
-        if (!sourceRepositoryPath.getFileName().equalsIgnoreCase(targetRepositoryPath.getFileName())) {
-            // The full check is skipped when only the case differs because the uniqueness test
-            // compares case-insensitively and would find the moved file itself, for example when
-            // moving Order to order or into another folder under the same name. Such moves also
-            // skip the inherited membership check.
-            isValidRepositoryPath(targetRepositoryPath);
-        }
+        // Every move gets the full check on the target: the inherited membership check and the
+        // entity rules, followed by the root and Entities type rules. The moved file itself is left
+        // out of the case-insensitive uniqueness test, so moving Order to order or into another
+        // folder under the same name does not collide with itself.
+        super.isValidRepositoryPath(targetRepositoryPath);
+        validateEntityPath(targetRepositoryPath, Optional.of(sourceRepositoryPath));
         if (isInvalidRootPath(targetRepositoryPath)) {
             throwNotAllowedInProjectRootException();
         }
@@ -106,10 +113,12 @@
 
     /**
      * Case-insensitive and project-wide: Customer and customer count as the same entity name,
-     * whichever folders they are in.
+     * whichever folders they are in. The ignored path, if present, is not compared, so that a
+     * file being moved is not found as a duplicate of itself.
      */
-    private boolean hasAlreadyEntityWithTheFilename(String filename) {
+    private boolean hasAlreadyEntityWithTheFilename(String filename, Optional<RepositoryPath> ignoredPath) {
         return project.getAllFilesAndEmptyDirectories().stream()
+                .filter(path -> !ignoredPath.isPresent() || !ignoredPath.get().equals(path))
                 .anyMatch(path -> FileType.entity == path.getFileType() && path.getFileName().equalsIgnoreCase(filename));
     }
 
